The Parcel round-trip test only checks a day's UV index, wind direction and date. Nothing confirms that the other weather fields survive parcelling, or that absent fields still read back as the "-1000" sentinel. A wrapper that dropped or nulled those values would pass unnoticed. The suite should cover them too, without repeating the write-rewind-read steps in each test that parcels a report.

Today aParcelledReportReadsBackTheSame parses two days, writes a ReportWrapper into a Parcel, rewinds, and reads it back. Its checks cover the site name, Mon's "5" UV index, Mon's "N" wind direction and Tue's date. The first test shows that the parser fills _currentTemp, _rainAmount and the wind _value with the string "-1000" when they are absent. No test checks whether those strings, or present values like _minTemp, come out of the Parcel unchanged. That half of the parcelling code is effectively unchecked.

I want a second parcel test that mixes present and absent fields. A reasonable input has Mon with _minTemp "60", _rainAmount "2" and a wind _dir "N" but no _currentTemp or wind _value, followed by Tue with an empty _wind. Today, parsing that gives Mon's getCurrentTemp as "-1000" and getRainAmount as "2", but only straight from the parser. After the change, the same values must also come back through getReport(CURRENT_FRAG).get(0) on the read-back wrapper. Tue's wind value must read "-1000" through FORECAST_FRAG. If the wrapper wrote a null or skipped a field, one of those equality checks would fail.

I use two days, not one. The existing comment ties CURRENT_FRAG to Mon and FORECAST_FRAG to Tue specifically for the two-day case. I don't want the new test to depend on how a one-day report is split.

Writing the Parcel block out a second time would duplicate the obtain, writeParcelable, setDataPosition(0) and readParcelable sequence, including the easy-to-forget rewind. So I move that sequence into a private static roundTrip helper that takes the JParser and returns the ReportWrapper. The rewind comment moves into the helper, since that is where the rewind now happens. The helper also recycles the Parcel in a finally block so every caller releases it. The existing test keeps every assertion it has; only its four parcel statements collapse into one call, so no check gets looser.

The new test and the helper go at the end of the class, after the non-object-day test. That puts the new parcel test after the failure cases rather than among them. The class header comment currently says "One test" writes into a Parcel, which becomes false once there are two. I update it to say two tests do, and that one of them checks present fields and the "-1000" sentinel.

@@ -2,7 +2,8 @@
  * Checks JParser against small forecast JSON strings under Robolectric, which lets
  * android.os.Parcel run on the JVM. Each test builds a fresh parser, calls parse, then reads the
  * result through getReport: site name and key, the days in order, and the weather and wind fields.
- * One test writes the result into a Parcel inside a ReportWrapper and reads it back. The others
+ * Two tests write the result into a Parcel inside a ReportWrapper and read it back; one of them
+ * checks that present weather fields and the "-1000" sentinel come back unchanged. The others
  * feed broken input and expect either a JSONException or a shortened day list.
  */
 package com.brirobex.uvus.utils;
@@ -57,13 +58,7 @@
         JParser parser = new JParser();
         parser.parse(SITE + "[{\"_date\":\"Mon\",\"_uvIndex\":\"5\",\"_weather\":{\"_wind\":{\"_dir\":\"N\"}}},"
                 + "{\"_date\":\"Tue\",\"_uvIndex\":\"6\",\"_weather\":{\"_wind\":{}}}]}");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(new ReportWrapper(parser.getReport()), 0);
-        // Rewinds to the start so that readParcelable reads what was just written rather than
-        // starting past its end.
-        parcel.setDataPosition(0);
-
-        ReportWrapper back = parcel.readParcelable(ReportWrapper.class.getClassLoader());
+        ReportWrapper back = roundTrip(parser);
         assertEquals("New York", back.getReportSite().getName());
         // With two input days, CURRENT_FRAG's first entry is Mon and FORECAST_FRAG's first entry
         // is Tue.
@@ -106,4 +101,39 @@
         assertEquals(1, days.size());
         assertEquals("Mon", days.get(0).getDate());
     }
+
+    @Test
+    public void weatherFieldsAndSentinelsSurviveParcelling() throws Exception {
+        JParser parser = new JParser();
+        parser.parse(SITE + "[{\"_date\":\"Mon\",\"_uvIndex\":\"5\",\"_weather\":{\"_minTemp\":\"60\","
+                + "\"_rainAmount\":\"2\",\"_wind\":{\"_dir\":\"N\"}}},"
+                + "{\"_date\":\"Tue\",\"_uvIndex\":\"6\",\"_weather\":{\"_wind\":{}}}]}");
+
+        ReportWrapper back = roundTrip(parser);
+        DayReport today = back.getReport(FragmentMap.FragmentEnum.CURRENT_FRAG).get(0);
+        assertEquals("60", today.getWeather().getMinTemp());
+        assertEquals("2", today.getWeather().getRainAmount());
+        assertEquals("N", today.getWeather().getWind().getDir());
+        // Absent fields were stored as "-1000" and must read back as that string.
+        assertEquals("-1000", today.getWeather().getCurrentTemp());
+        assertEquals("-1000", today.getWeather().getWind().getValue());
+        DayReport tomorrow = back.getReport(FragmentMap.FragmentEnum.FORECAST_FRAG).get(0);
+        assertEquals("-1000", tomorrow.getWeather().getWind().getValue());
+    }
+
+    /**
+     * Writes the parsed report into a Parcel inside a ReportWrapper and reads it back.
+     */
+    private static ReportWrapper roundTrip(JParser parser) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(new ReportWrapper(parser.getReport()), 0);
+            // Rewinds to the start so that readParcelable reads what was just written rather than
+            // starting past its end.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ReportWrapper.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
